The top list request always serves a page from the local cache file as long as the file has content and the last fetch is less than three days old. A caller has no way to get fresh data inside that window, for example when the user pulls to refresh or the list is known to be stale. Callers should be able to ask for one page to be fetched from the network whatever the cache holds. That fresh reply should then update the cache as usual. Existing callers must keep today's cache-first behaviour without any change on their side.

Today `run` reads the shared `top100_request_time` value. If it is empty, the page is fetched from the network. Otherwise the stored time is parsed and the whole-day distance to now is computed. The page file is read, and the network is used only when that file is empty or `dayDistance` is 3 or more. Nothing in the request itself can override this decision. The only inputs are context, offset, row count and callback. So within the three-day window a caller holding a non-empty page file can never reach the server through this class.

The gap comes from the cache decision resting entirely on stored state. The request has to carry the caller's intent as well. The smallest way is a boolean held by the request. When it is set, the branch that goes straight to the network is taken, exactly as if no time were stored. I prefer this to clearing `top100_request_time` from the caller's side. That key is shared by every page, so clearing it would push every other page to refetch too. It would also leak a storage detail out of this class. Deleting the page file before running would work too, but it has the same leak and loses the old data if the fetch then fails.

The flag enters through a new constructor that takes `forceRefresh` between `rowCount` and `callback`. The existing four-argument constructor stays with its signature and delegates with `false`. Anything that builds the request today keeps the cache-first behaviour unchanged. The full initialisation moves into the new constructor. That includes `super(context)`, the prefs utility, the date format and the parser, so both paths set up identical state.

In `run` the only behavioural change is the condition `forceRefresh || TextUtils.isEmpty(lastRequestTime)`. Everything after the network call stays as it is. A status-0 reply is written back to the page file. Because `loadedFromCache` stays false on this path, the shared time is stamped with now. This is the same effect any network fetch has today, so a forced refresh of one page restarts the three-day window for all pages. I keep that rather than inventing a per-page timestamp. Changing the stored key or format is outside this task and would disturb data already saved on devices.

A subtle edge case concerns the date. On the forced path, `mSimpleDateFormat.parse` is never called. Today a stored time in another pattern makes `parse` throw, and the request fails through `requestFailed`. With the flag set, that malformed value no longer blocks the fetch. A successful reply then overwrites it with a well-formed time. With the flag off, the old failure stays exactly as it is. Error handling on the forced path is otherwise unchanged. A network exception still lands in the catch and reaches `requestFailed`, and the cached file is left untouched because nothing is written before a status-0 reply.

Here is an example. Suppose the stored time is one day old and `top1000_20.json` holds a valid status-0 reply. Today, with offset 0 and row count 20, `dayDistance` is 1 and `result` is the file's first line. `loadedFromCache` becomes true, and the same text is written back without touching the time. With the new lines and `forceRefresh` true, `NetUtils.get(this)` is called instead. Its status-0 reply replaces the file, and `top100_request_time` becomes the current time. With `forceRefresh` false, the outcome is identical to today.

A second example is a stored time 80 hours old. That gives a `dayDistance` of 3, so today the network is already used. Both flag values produce the same network fetch and the same stamping. The flag only changes the cases where the cache would have won.

Beyond the constructor and the condition, a few comments must stay true. The file header describes when the network is used, so it needs to mention the forced refresh. The new field gets a short comment, and the branch in `run` gets a note that the forced path still rewrites the file and the shared time. A test should pin down three things. First, with the flag set and a fresh non-empty page file, the network is called and the time is restamped. Second, with the flag off the cache still wins under three days. Third, a malformed stored time fails only when the flag is off.

@@ -2,7 +2,8 @@
  * Loads one page of the top list from the getTopList call, backed by a local file cache that is
  * reused for less than three days. run signs and builds the request like the other service calls,
  * adding offset and row_count. It then reads the last fetch time from shared preferences. With no
- * stored time it goes straight to the network; otherwise it reads the cached page file and fetches
+ * stored time, or when the caller asks for a forced refresh, it goes straight to the network;
+ * otherwise it reads the cached page file and fetches
  * only when that file is empty or the stored time is three or more days away. A reply with status
  * 0 is written back to the page file, the time is refreshed after a network fetch, and the data
  * field is parsed into a list for the callback.
@@ -45,6 +46,11 @@
      */
     private int rowCount = 20;
     private int offset = 0;
+    /**
+     * When set, run ignores the stored fetch time and the cached page file and always fetches the
+     * page from the network, e.g. for a pull-to-refresh; the plain constructor leaves it off.
+     */
+    private boolean forceRefresh = false;
     private BaseParser<ArrayList<Top100Data>> parser = null;
     private SharedPreferencesUtility prefs;
     /**
@@ -58,11 +64,21 @@
 
 
     public Top100Request(Context context, int offset, int rowCount,
+                         RequestCallback<ArrayList<Top100Data>> callback) {
+        this(context, offset, rowCount, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but with forceRefresh set the cached page file is not used
+     * and the page is always fetched from the network; a status-0 reply still refreshes the cache.
+     */
+    public Top100Request(Context context, int offset, int rowCount, boolean forceRefresh,
                          RequestCallback<ArrayList<Top100Data>> callback) {
         super(context);
         this.context = context;
         this.offset = offset;
         this.rowCount = rowCount;
+        this.forceRefresh = forceRefresh;
         this.callback = callback;
         prefs = LogicBizFactory.init().createSharedPreferencesUtility(context);
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -121,7 +137,9 @@
             // window for every cached page file.
             String lastRequestTime = prefs.getString("top100_request_time", "");
             boolean loadedFromCache = false;
-            if (TextUtils.isEmpty(lastRequestTime)) {
+            // A forced refresh skips the stored time and the page file entirely, so the page is
+            // always fetched; a status-0 reply still rewrites the file and the shared time.
+            if (forceRefresh || TextUtils.isEmpty(lastRequestTime)) {
                 result = NetUtils.get(this);
             } else {
                 // 有上次请求时间时，优先使用本地缓存文件
